The medium native ad view with the call to action at the top right handles its layout poorly in two cases. If `reset` is the first call, it inflates the whole layout only to destroy the new `NativeAdView`, which a later ad then has to use. And when a view in the layout has the wrong class, the cast fails without saying which ID is at fault. `reset` should do nothing until the layout exists, and a wrong class should be reported with its resource name. Exception types, lookup order and the missing-view message must stay, and the deeply nested lookup should become readable.

Everything this view shows depends on `binding`, and `binding` is a lazy property whose initializer is `inflate3`. The first read therefore inflates `gnt_medium_cta_right_top` into the view and looks up ten children. That suits `setConfig`, which needs the children. It does not suit `reset`, whose only statement is `binding.nativeAdView.destroy()`. The expression looks like pure cleanup, but on a fresh view it is also the first read, so it builds everything.

Take a view on which `reset` runs before anything else. Under the present lines the layout is inflated, all ten lookups run, and `destroy()` is called on a `NativeAdView` that has never held an ad. The binding then keeps that same destroyed instance, because the lazy value is computed once. If `setNativeAd` follows, it receives a `NativeAdView` that has already been torn down. Whether the ads library copes with that is not something I want this class to rely on.

Under the new lines the same call finds the lazy value uninitialized and returns. The view still has no inflated layout, and the later `setNativeAd` causes the first inflation and works with a `NativeAdView` that has not been destroyed. When `setConfig` or `setNativeAd` has already run, `reset` destroys the `NativeAdView` exactly as it does today.

The check needs access to the `Lazy` object itself, because `binding` only exposes the value and reading it is what triggers the inflation. I keep the delegate in a private property, `lazyBinding`, and let `binding` delegate to it, so every existing read of `binding` compiles unchanged. A nullable field filled by hand would also answer the question, but it would give up the run-once guarantee that the default synchronized `lazy` already provides. A separate boolean would be a second piece of state that has to agree with the first.

The second problem is in the lookups. Each one is written as `ViewBindings.findChildViewById<View>(this, id) as SomeType?`. A missing view becomes null, falls through the nested conditions and reaches the final `NullPointerException`, which names the resource. A view that exists with another class fails at the cast instead, so the line that adds the resource name never runs. The two mistakes are equally easy to make in a layout file, yet only one of them says where to look.

Suppose `cta` is a plain `TextView` in the layout. Today the lookup finds it, the cast to `MaterialButton?` throws `ClassCastException`, and the runtime's message probably names the two classes and nothing else. That is especially weak for `ad_badge`, `body` and `primary`, which are all expected to be `MaterialTextView`: the same message would fit any of the three. With the new lines the message reads "View with ID: ", then the full resource name ending in `id/cta`, then that it is `android.widget.TextView` and that `com.google.android.material.button.MaterialButton` was expected.

Such a mismatch does not require a careless layout author. With Material themes, a generic tag such as `Button` can be inflated as its Material counterpart, while under another theme it comes out as a different class. Whether this layout uses generic tags still has to be checked, but a message that names both the ID and the actual class makes that kind of failure quick to recognise.

For a missing view the result must not move. If `layout_primary` is absent, the present code leaves `id` at `R.id.layout_primary` and throws `NullPointerException` with "Missing required view with ID: " and its resource name. The new helper throws the same type with the same text. I also keep the lookup order from `ad_badge` to `primary`, so a layout with several faults still reports the same first one. Collecting every fault into one message is tempting, but it would have to choose one exception type for a mixture of missing and mistyped views, and that changes more than is needed.

I could patch the present structure by wrapping each cast, but there are ten of them inside ten nested conditions, with a mutable `id` that must be reassigned before every lookup. A forgotten reassignment would make the next lookup search for the previous ID again. One helper, `requireChildView`, takes the ID as its argument and uses it for both the lookup and the message, so the two cannot drift apart. It either returns a non-null view of the requested type or throws, and so the nesting has nothing left to do.

The helper is inline with a reified type parameter, because it has to test the class at run time and print the expected one. A plain generic function could not perform that test: the cast would be unchecked and the failure would surface later, away from the ID. It is private to the class, and the explicit type argument at each call keeps the expected class beside the ID it belongs to.

For callers, the constructors and the overridden functions keep their signatures. The banner container creates this view with only a context, and that continues to work. What a caller can notice is that a fresh view has no inflated children after `reset`, and that the text of the wrong-class exception is different. Code that catches `ClassCastException` still catches it.

One edge case follows from how `lazy` treats failures. If `inflate3` throws, the value stays uninitialized, and the next read runs the initializer again. Today a `reset` after a failed inflation would therefore inflate a second time and probably throw the same exception from a cleanup call. With the new check it does nothing, which is right, since no binding exists to clean up. The original failure has already been thrown to whoever called `setConfig` or `setNativeAd`. I also need to mend the comments that name `reset` among the calls that inflate the layout.

A test should pin down that `reset` on a new view leaves the layout uninflated, and that a following `setConfig` still inflates it. It should also check that `reset` after `setConfig` destroys the bound `NativeAdView`. For the lookups, one test layout without `layout_primary` should give the existing `NullPointerException` text, and another with a plain `TextView` as `cta` should give a `ClassCastException` whose message contains the resource name and both class names. The unmodified layout should still produce a complete binding.

@@ -1,10 +1,11 @@
 /*
  * A native ad view that inflates the gnt_medium_cta_right_top layout into itself and passes its
  * child views to the BaseNativeView helpers. The binding is lazy, so inflation happens on the
- * first read of binding, which in this class comes from setConfig, reset or setNativeAd; the
+ * first read of binding, which in this class comes from setConfig or setNativeAd, not reset; the
  * constructors only call setupDefaultSmallMedium. Unlike the other medium layouts, this binding
  * also keeps the layout_primary FrameLayout. setConfig forwards the style config, setNativeAd
- * forwards the ad with the views that show it, and reset destroys the NativeAdView.
+ * forwards the ad with the views that show it, and reset destroys the NativeAdView once the
+ * layout has been inflated.
  */
 package com.elnetra.base.customviews.ads
 
@@ -29,12 +30,15 @@
 class NativeMediumCtaRightTopView : BaseNativeView {
 
     /**
-     * Kotlin's default lazy is synchronized, so inflate3 runs at most once and every later read
-     * returns the same binding.
+     * Kotlin's default lazy is synchronized, so once inflate3 has succeeded every later read
+     * returns the same binding. The Lazy itself is kept so that reset can ask whether the layout
+     * has been inflated without inflating it.
      */
-    private val binding by lazy {
+    private val lazyBinding = lazy {
         this.inflate3()
     }
+
+    private val binding by lazyBinding
 
     constructor(context: Context) : super(context) {
         setupDefaultSmallMedium()
@@ -48,65 +52,39 @@
         setupDefaultSmallMedium()
     }
 
-    // Inflates the layout into this view and looks up every required child view.
+    // Inflates the layout into this view and looks up every required child view. The first view
+    // that is missing or has the wrong class ends the lookup with an exception that names its ID.
     private fun inflate3(): MediumCtaRightTopBinding {
         // With this view as root, the two-argument inflate attaches the layout's views here, so
         // the lookups below find them among this view's children.
         LayoutInflater.from(context).inflate(R.layout.gnt_medium_cta_right_top, this)
-        // id always holds the ID checked last; if, for example, layout_primary is missing, id is
-        // R.id.layout_primary and the exception below gives that resource name.
-        var id = R.id.ad_badge
-        // The nullable casts map a missing view to null, but a view found with the wrong type
-        // throws ClassCastException here rather than the NullPointerException below.
-        val adBadge = ViewBindings.findChildViewById<View>(this, id) as MaterialTextView?
-        if (adBadge != null) {
-            id = R.id.body
-            val body = ViewBindings.findChildViewById<View>(this, id) as MaterialTextView?
-            if (body != null) {
-                id = R.id.cta
-                val cta = ViewBindings.findChildViewById<View>(this, id) as MaterialButton?
-                if (cta != null) {
-                    id = R.id.cv_ad_badge
-                    val cvAdBadge = ViewBindings.findChildViewById<View>(this, id) as MaterialCardView?
-                    if (cvAdBadge != null) {
-                        id = R.id.cv_media_view
-                        val cvMediaView = ViewBindings.findChildViewById<View>(this, id) as NativeMediaCardView?
-                        if (cvMediaView != null) {
-                            id = R.id.icon
-                            val icon = ViewBindings.findChildViewById<View>(this, id) as ShapeableImageView?
-                            if (icon != null) {
-                                id = R.id.layout_primary
-                                // layout_primary is looked up as a FrameLayout and kept in the
-                                // binding as layoutPrimary, though setConfig and setNativeAd do
-                                // not pass it on.
-                                val layoutPrimary = ViewBindings.findChildViewById<View>(this, id) as FrameLayout?
-                                if (layoutPrimary != null) {
-                                    id = R.id.media_view
-                                    val mediaView = ViewBindings.findChildViewById<View>(this, id) as MediaView?
-                                    if (mediaView != null) {
-                                        id = R.id.native_ad_view
-                                        val nativeAdView = ViewBindings.findChildViewById<View>(this, id) as NativeAdView?
-                                        if (nativeAdView != null) {
-                                            id = R.id.primary
-                                            val primary = ViewBindings.findChildViewById<View>(this, id) as MaterialTextView?
-                                            if (primary != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null views.
-                                                return MediumCtaRightTopBinding(
-                                                    this, adBadge, body, cta, cvAdBadge, cvMediaView, icon,
-                                                    layoutPrimary, mediaView, nativeAdView, primary,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        val adBadge = requireChildView<MaterialTextView>(R.id.ad_badge)
+        val body = requireChildView<MaterialTextView>(R.id.body)
+        val cta = requireChildView<MaterialButton>(R.id.cta)
+        val cvAdBadge = requireChildView<MaterialCardView>(R.id.cv_ad_badge)
+        val cvMediaView = requireChildView<NativeMediaCardView>(R.id.cv_media_view)
+        val icon = requireChildView<ShapeableImageView>(R.id.icon)
+        // layout_primary is kept in the binding, though setConfig and setNativeAd do not pass it
+        // on.
+        val layoutPrimary = requireChildView<FrameLayout>(R.id.layout_primary)
+        val mediaView = requireChildView<MediaView>(R.id.media_view)
+        val nativeAdView = requireChildView<NativeAdView>(R.id.native_ad_view)
+        val primary = requireChildView<MaterialTextView>(R.id.primary)
+        return MediumCtaRightTopBinding(
+            this, adBadge, body, cta, cvAdBadge, cvMediaView, icon,
+            layoutPrimary, mediaView, nativeAdView, primary,
+        )
+    }
+
+    // Returns the child with the given ID as a T. A missing view throws NullPointerException and a
+    // view of another class throws ClassCastException; both messages give the resource name.
+    private inline fun <reified T : View> requireChildView(viewId: Int): T {
+        val view = ViewBindings.findChildViewById<View>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+        return view as? T ?: throw ClassCastException(
+            "View with ID: " + resources.getResourceName(viewId) + " is " + view.javaClass.name +
+                ", expected " + T::class.java.name,
+        )
     }
 
     override fun setConfig(config: LanguageItemTwo) {
@@ -120,9 +98,11 @@
     }
 
     override fun reset() {
-        // If reset is the first call, the layout is inflated only for its new NativeAdView to be
-        // destroyed at once.
-        binding.nativeAdView.destroy()
+        // Before the first inflation there is no NativeAdView to destroy, and reading binding here
+        // would inflate the layout only to hand a destroyed view to the next ad.
+        if (lazyBinding.isInitialized()) {
+            binding.nativeAdView.destroy()
+        }
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
